The method that applies a value to the state holder spells out the same rule again and again. Eight text branches do nothing but cast and store, both mute branches are identical, so are both clip branches, and shortening text to a limit is written out separately for each limit. The guide line drawing also sits in the middle of it all. Anyone correcting one copy can easily miss its twin. Each rule should be stated once, with every number that follows it easy to find. All existing numbers must keep working exactly as they do now, including unknown ones.

The method b picks a rule by the integer kind, and the trouble is that it treats each number as if it had a rule of its own. In fact many numbers share one. Cases 6, 12, 13, 14, 21, 25 and 27 and the default all cast the value to String, store it and return unit. That is eight bodies with the same three statements, and nothing tells a reader that they are meant to agree.

The same holds for smaller groups. Cases 2 and 5 both store a Boolean and then write it to Prefs under the same key, and the comment in case 2 even says that case 5 repeats it exactly. Cases 9 and 10 both cast to Clip and store. Cases 1 and 22 both pass 300 to u6.p_2.j0, and the only difference is that case 22 puts the result in a local called shortened first.

The cost is in upkeep. If the order of the store and the Prefs write ever has to change, it has to change twice, and the second place is only found by reading the comment. A comment that says two bodies are equal is a weak substitute for having one body, because nothing enforces it.

Java already has the right tool, which is several labels on one body. I let case 5 share the body of case 2, case 10 that of case 9, and case 22 that of case 1. The seven plain text numbers become labels directly above default. Because a duplicate label does not compile, a number cannot quietly end up with two rules.

I consider dropping the seven text labels altogether, since default would catch those numbers anyway. I decide against it. With the labels gone, 13 would look like an unassigned number, and somebody could take it for a new rule while it is in use. Listing them keeps them reserved and costs seven short lines.

Renumbering, or replacing the integers with an enum, is the other obvious route. The constructor takes the number from other classes: the featured list passes 12 and 13 for the same state, the category picker passes 27, and the creator caption passes 22. Changing the numbers would mean changing all of those together, and that is not needed to remove the repetition. So kind keeps its type and each number keeps its meaning.

The shortening branches differ only in the limit: 80 for case 0, 300 for cases 1 and 22, and 500 for case 8. Those cannot all share one body by labels alone, so I use a small private method, storeShortened, which takes the value and the limit. The cast to String happens inside it, before u6.p_2.j0 is called, so the order of events is the same as today. The comment that lists the limits stays in case 0, since it remains true. It also mentions case 20, which builds a label rather than storing the text itself, so I leave that branch as it is.

Two inputs show that the results hold. With kind 22 and a text of 400 characters, the present lines call u6.p_2.j0 with that text and 300, keep the result in shortened and store it. Afterwards the shared branch calls storeShortened with 300, which makes the same call and stores the same result. With kind 13 and the text "abc", the present branch stores "abc" and returns unit, and the branch that 13 shares with default does the same.

Unknown numbers deserve a check too. A kind of 99 reaches default today, so its value is cast to String and stored. It still reaches default, now with seven labels in front of it. A wrong type keeps its failure as well: an Integer given to kind 6 throws ClassCastException from the cast before the state is touched, both now and afterwards. For the shortening kinds the exception is the same but comes from inside storeShortened, so only the stack trace gains a frame.

Case 17 is not a duplicate of another branch, but it has its own repetition and it is the bulkiest thing in the switch. It calls drawScope.b(), checks the Boolean in the state, and then loops over two fractions, drawing two lines for each. Inside the loop the color call j0.v_2.c(0.3F, baseColor) is written twice with the same arguments, although the first result already sits in lineColor.

I move that loop into a private static method, drawThirds, and leave drawScope.b() and the state check in the branch. The branch then reads as what it decides, and the method as what it draws. The color is worked out once at the top and used for all four lines. That relies on j0.v_2.c giving the same answer for the same arguments, which is probably so, since it takes only a number and a base color. I keep the two fractions, the coordinate expressions and the trailing arguments as they stand, because there is no gain in restating geometry in a change about structure.

For a state of true, the first fraction is 0.33333334F. Both sets of lines give one line whose ends share an x of that fraction times i0.f_2.d(canvas.e()), then one whose ends share a y of that fraction times i0.f_2.b(canvas.e()). The second fraction, 0.6666667F, follows in the same order, so four lines are drawn. For false, drawScope.b() runs and no guide line is drawn, as today.

Some comments have to follow. The class comment speaks of twenty-nine numbered branches, which stops being accurate once numbers share a body, so it should talk about numbers and say that equal rules share a branch. The remark that case 5 repeats case 2 goes, while the useful part, that the flag is stored before it is written to Prefs, stays. The explanation of the four lines moves along with the drawing.

A test should pin the numbers rather than the layout. I would run every plain text kind, plus one unassigned number, with the same string and expect it to be stored unchanged. I would check that 1 and 22 leave equal values for one long text, that 0 and 8 match u6.p_2.j0 with 80 and 500, and that 2 and 5 both update the state and the saved flag. Moving labels around is where a slip would happen, and a loop over the numbers catches that cheaply.

@@ -1,10 +1,10 @@
 /*
  * Applies one incoming value to a single state holder, with kind choosing the rule from
- * twenty-nine numbered branches plus a default. Most branches cast the value and store it. Some
- * first pass text through u6.p_2.j0, two also save a mute flag, and a few build the new value from
- * the current one. Branch 15 only writes a semantics description and branch 17 only draws, so
- * neither writes to the state. The value's type must match the branch, because each cast throws on
- * a mismatch.
+ * twenty-nine numbers plus a default. Numbers that follow the same rule share one branch. Most
+ * numbers cast the value and store it. Some first pass text through u6.p_2.j0, two also save a
+ * mute flag, and a few build the new value from the current one. Number 15 only writes a semantics
+ * description and number 17 only draws, so neither writes to the state. The value's type must
+ * match the number, because each cast throws on a mismatch.
  */
 package app.screens;
 
@@ -36,22 +36,21 @@
         Q.X_2 state = this.state;
         switch (this.kind) {
             case 0: {
-                String text = (String) value;
                 // Text cases 0 and 20 pass 80 to u6.p_2.j0, cases 1 and 22 pass 300 and case 8
                 // passes 500; the other text cases store the string unchanged.
-                state.setValue(u6.p_2.j0(text, 80));
-                return unit;
-            }
-            case 1: {
-                String text = (String) value;
-                state.setValue(u6.p_2.j0(text, 300));
-                return unit;
-            }
-            case 2: {
+                storeShortened(value, 80);
+                return unit;
+            }
+            case 1:
+            case 22: {
+                storeShortened(value, 300);
+                return unit;
+            }
+            case 2:
+            case 5: {
                 Boolean muted = (Boolean) value;
                 state.setValue(muted);
-                // Stores the flag first, then writes it to Prefs under filmTokMuted; case 5
-                // repeats exactly this.
+                // Stores the flag first, then writes it to Prefs.
                 Prefs.put(muted, "filmTokMuted");
                 return unit;
             }
@@ -68,17 +67,6 @@
                 state.setValue(Y5.A_2.W((Map) state.getValue(), new X5.j_2(post.id, post)));
                 return unit;
             }
-            case 5: {
-                Boolean muted = (Boolean) value;
-                state.setValue(muted);
-                Prefs.put(muted, "filmTokMuted");
-                return unit;
-            }
-            case 6: {
-                String text = (String) value;
-                state.setValue(text);
-                return unit;
-            }
             case 7: {
                 PublicProfile profile = (PublicProfile) value;
                 // The new text comes from the current string and profile.name; the incoming value
@@ -87,15 +75,10 @@
                 return unit;
             }
             case 8: {
-                String text = (String) value;
-                state.setValue(u6.p_2.j0(text, 500));
-                return unit;
-            }
-            case 9: {
-                Clip clip = (Clip) value;
-                state.setValue(clip);
-                return unit;
-            }
+                storeShortened(value, 500);
+                return unit;
+            }
+            case 9:
             case 10: {
                 Clip clip = (Clip) value;
                 state.setValue(clip);
@@ -105,21 +88,6 @@
                 // Toggles the stored Boolean and ignores the incoming value; a null in the state
                 // throws on unboxing.
                 state.setValue(!(Boolean) state.getValue());
-                return unit;
-            }
-            case 12: {
-                String text = (String) value;
-                state.setValue(text);
-                return unit;
-            }
-            case 13: {
-                String text = (String) value;
-                state.setValue(text);
-                return unit;
-            }
-            case 14: {
-                String text = (String) value;
-                state.setValue(text);
                 return unit;
             }
             case 15: {
@@ -143,20 +111,7 @@
                 drawScope.b();
                 // Draws guide lines at one and two thirds across the content
                 if ((Boolean) state.getValue()) {
-                    for (Number number : (List<Number>) Y5.m_2.n0(new Float[]{0.33333334F, 0.6666667F})) {
-                        float fraction = number.floatValue();
-                        long baseColor = j0.v_2.d;
-                        // Each fraction yields two lines in the color j0.v_2.c(0.3F, j0.v_2.d):
-                        // the first has both ends' x set to that fraction of one canvas measure,
-                        // and the second has both ends' y set to that fraction of the other, so
-                        // four lines are drawn when the state is true.
-                        long lineColor = j0.v_2.c(0.3F, baseColor);
-                        l0.d_2 canvas = drawScope.t;
-                        l0.d_2.P(drawScope, lineColor, o6.a_2.a(i0.f_2.d(canvas.e()) * fraction, 0.0F),
-                                o6.a_2.a(i0.f_2.d(canvas.e()) * fraction, i0.f_2.b(canvas.e())), 0.0F, 0, null, 504);
-                        l0.d_2.P(drawScope, j0.v_2.c(0.3F, baseColor), o6.a_2.a(0.0F, i0.f_2.b(canvas.e()) * fraction),
-                                o6.a_2.a(i0.f_2.d(canvas.e()), i0.f_2.b(canvas.e()) * fraction), 0.0F, 0, null, 504);
-                    }
+                    drawThirds(drawScope);
                 }
                 return unit;
             }
@@ -184,17 +139,6 @@
                         47));
                 return unit;
             }
-            case 21: {
-                String text = (String) value;
-                state.setValue(text);
-                return unit;
-            }
-            case 22: {
-                String text = (String) value;
-                String shortened = u6.p_2.j0(text, 300);
-                state.setValue(shortened);
-                return unit;
-            }
             case 23: {
                 HomeRow row = (HomeRow) value;
                 state.setValue(row);
@@ -205,19 +149,9 @@
                 state.setValue(option);
                 return unit;
             }
-            case 25: {
-                String text = (String) value;
-                state.setValue(text);
-                return unit;
-            }
             case 26: {
                 Integer number = (Integer) value;
                 state.setValue(number);
-                return unit;
-            }
-            case 27: {
-                String text = (String) value;
-                state.setValue(text);
                 return unit;
             }
             case 28: {
@@ -229,6 +163,15 @@
                 }
                 return unit;
             }
+            // The plain text cases are listed so that their numbers stay visibly taken; a number
+            // without any rule is treated the same way.
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 25:
+            case 27:
             default: {
                 String text = (String) value;
                 state.setValue(text);
@@ -236,4 +179,26 @@
             }
         }
     }
+
+    // Casts the value to text, passes it through u6.p_2.j0 with the given limit and stores the
+    // result.
+    private void storeShortened(Object value, int limit) {
+        String text = (String) value;
+        this.state.setValue(u6.p_2.j0(text, limit));
+    }
+
+    // Each fraction yields two lines in the color j0.v_2.c(0.3F, j0.v_2.d): the first has both
+    // ends' x set to that fraction of one canvas measure, and the second has both ends' y set to
+    // that fraction of the other, so one call draws four lines.
+    private static void drawThirds(B0.I drawScope) {
+        long lineColor = j0.v_2.c(0.3F, j0.v_2.d);
+        l0.d_2 canvas = drawScope.t;
+        for (Number number : (List<Number>) Y5.m_2.n0(new Float[]{0.33333334F, 0.6666667F})) {
+            float fraction = number.floatValue();
+            l0.d_2.P(drawScope, lineColor, o6.a_2.a(i0.f_2.d(canvas.e()) * fraction, 0.0F),
+                    o6.a_2.a(i0.f_2.d(canvas.e()) * fraction, i0.f_2.b(canvas.e())), 0.0F, 0, null, 504);
+            l0.d_2.P(drawScope, lineColor, o6.a_2.a(0.0F, i0.f_2.b(canvas.e()) * fraction),
+                    o6.a_2.a(i0.f_2.d(canvas.e()), i0.f_2.b(canvas.e()) * fraction), 0.0F, 0, null, 504);
+        }
+    }
 }
